The request-logging interceptor stays silent about every answer that OkHttp serves from its cache without going to the network. That is a sensible default, but it leaves no way to see how often the cache actually answers, or which calls never reach the server. Please make it possible, when the interceptor is constructed, to have cache-only answers reported as well, each with its status code and a round trip of zero so they can't be confused with real network timings. Existing setups that construct the interceptor as they do today must behave exactly as before.

Today the interceptor rebuilds the request, prepares a RenviTro for its URL, proceeds with the chain, and then reports an HttpRequestEvent only when response.networkResponse() is non-null. The comment above that check says it plainly: OkHttp leaves networkResponse null for a cache-only answer, so such responses produce no event. The header comment repeats the rule: it reports only responses that came over the network. Whoever reads the diagnostics stream therefore cannot tell a request that the cache answered from a request that was never made. For a component whose whole purpose is to describe HTTP traffic, that is a real gap.

I do not want to change the default. The application builds this interceptor with two arguments, a device-information provider and the event uploader, and it relies on today's network-only reporting. So the choice has to be made when the interceptor is built, and the two-argument constructor must keep meaning "network only". I plan a second constructor that takes a boolean, kept in a public final field named reportCacheResponses, matching the two public final fields already on the class. The existing constructor delegates to it and passes false. Nothing else about construction changes, so the application's call compiles and behaves as it does now.

I considered reading the setting from RenviTroCreator or from the device snapshot, since the interceptor already consults both. Both are wrong places. RenviTroCreator supplies URL providers and has nothing to do with caching. The device snapshot is fetched fresh on each event and carries the logging flag. Whether cache hits count as traffic is a property of this interceptor's setup, so a constructor argument is the honest home for it, and it cannot change between calls.

The reporting condition becomes "came from the network, or cache reporting is enabled". I compute fromNetwork once from response.networkResponse() != null and use it in two places. The first is whether to report at all. The second is the round-trip calculation. The second matters because a response built from the cache probably carries the sentRequestAtMillis and receivedResponseAtMillis stored with the cached entry. Subtracting them would report a timing from an older exchange as if it belonged to this call. So the round trip is computed only when fromNetwork is true and both timestamps are non-zero. Otherwise it falls back to 0, which is the value the code already uses for "unknown". A cache-only event therefore always reports a round trip of 0.

Everything after that point stays as it is. The status code is still response.code(). The URL is still the RenviTro internalUrl or the empty string. The device snapshot and the logging flag are still taken from deviceInformationProvider. The response is still returned unchanged. The setup failure still fires before chain.proceed when either provider is unset, so enabling cache reporting gives no way around RenviTroCreator.init(). Any throwable still goes through sneakyThrow unchanged.

Here is an example with the flag off. A network response sent at 1000 and received at 1250 gives one event with a round trip of 250, exactly as now. A cache-only 200 gives no event, exactly as now. With the flag on, the network case is identical, still 250. The cache-only 200 now gives one event with status 200, the RenviTro internal URL, and a round trip of 0, even if the stored timestamps would have given 250.

One edge case needs a decision. When a request demands only-if-cached and nothing is cached, OkHttp synthesises a 504 that has neither a network nor a cache response. With the flag on, that answer is reported too, with status 504 and round trip 0. I think that is right: the call was answered without the network, which is exactly what the option is meant to expose, and a 504 with zero time is easy to recognise. I will not test cacheResponse() separately, because that would silently drop those synthetic failures.

The comments have to follow the behaviour. The header comment currently states that only network responses are reported, and that becomes false once the option exists. I will reword it to mention the optional cache-only reporting and its zero round trip. The comment above the reporting condition says such responses produce no event, and it will now say they produce one only when reportCacheResponses is set. The round-trip comment gains a sentence saying cache-only answers report 0. Its worked example of 1000 and 1250 giving 250 stays, because it is still true.

Tests should pin both defaults and the option. The two-argument constructor must produce no event for a cache-only answer and one event with the computed round trip for a network answer. The three-argument constructor with true must produce an event for a cache-only answer with round trip 0, even when the cached response carries non-zero timestamps. It must also report the synthetic 504 from an unsatisfiable only-if-cached request. The three-argument constructor with false should behave exactly like the two-argument one.

The size stays modest and every touched place serves this one option: the header comment, the new field, the constructor pair, the reporting condition with its comment, and the round-trip guard with its comment. The shape of the event, the order of work in intercept, and the error paths are all left as they stand.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that times each request and reports it as an HttpRequestEvent. Before
  * sending, it requires RenviTroCreator's app-url and base-url providers to be set. It uses them,
  * with the application id provider, to build a RenviTro for the URL, and that RenviTro's
- * internalUrl becomes the event's URL. It reports only responses that came over the network, with
- * a fresh device snapshot and its logging flag. Any throwable, including the setup failure, is
+ * internalUrl becomes the event's URL. It reports responses that came over the network and, when
+ * reportCacheResponses is set through the three-argument constructor, answers served without a
+ * network exchange (such as cache hits), which always carry a round trip of 0. Each event gets a
+ * fresh device snapshot and its logging flag. Any throwable, including the setup failure, is
  * rethrown unchanged.
  */
 package app.diagnostics;
@@ -20,10 +22,18 @@
 public final class RequestLoggingInterceptor implements Interceptor {
     public final Function0<DeviceInformation> deviceInformationProvider;
     public final EventListener eventListener;
+    // When true, answers that OkHttp produced without a network exchange are reported as well.
+    public final boolean reportCacheResponses;
 
     public RequestLoggingInterceptor(Function0<DeviceInformation> deviceInformationProvider, EventListener eventListener) {
+        this(deviceInformationProvider, eventListener, false);
+    }
+
+    // reportCacheResponses also reports answers without a network response, with a round trip of 0
+    public RequestLoggingInterceptor(Function0<DeviceInformation> deviceInformationProvider, EventListener eventListener, boolean reportCacheResponses) {
         this.deviceInformationProvider = deviceInformationProvider;
         this.eventListener = eventListener;
+        this.reportCacheResponses = reportCacheResponses;
     }
 
     @Override // okhttp3.Interceptor
@@ -51,15 +61,18 @@
             }
             Response response = chain.proceed(request);
             // OkHttp leaves networkResponse null for a cache-only answer, so such responses
-            // produce no event.
-            if (response.networkResponse() != null) {
+            // produce an event only when reportCacheResponses is set.
+            boolean fromNetwork = response.networkResponse() != null;
+            if (fromNetwork || this.reportCacheResponses) {
                 int statusCode = response.code();
                 long sentAt = response.sentRequestAtMillis();
                 long receivedAt;
                 long roundTrip;
                 // A zero timestamp means unknown, and the round trip falls back to 0; sent at 1000
-                // and received at 1250 gives 250 ms.
-                if (sentAt != 0L && (receivedAt = response.receivedResponseAtMillis()) != 0L) {
+                // and received at 1250 gives 250 ms. An answer without a network response has no
+                // round trip of its own (cached timestamps belong to an earlier exchange), so it
+                // also reports 0.
+                if (fromNetwork && sentAt != 0L && (receivedAt = response.receivedResponseAtMillis()) != 0L) {
                     roundTrip = receivedAt - sentAt;
                 } else {
                     roundTrip = 0L;
